The session covers the TLS 1.2 PRF, but for TLS 1.3 it only offers Derive-Secret. The rest of the key schedule is missing. There is no way to run HKDF-Extract to fold new key material into a secret. There is also no way to run HKDF-Expand-Label with a raw context and a chosen length, which traffic keys and IVs need. Today the output is always exactly one hash long.

An over-long label is also encoded into a malformed info block without any warning. It should be rejected instead.

Derived values should keep being recorded in order, and Derive-Secret results must stay the same.

Today `deriveSecret` builds the HkdfLabel structure inline. It writes the output length as two bytes, then the length of "tls13 " plus the label as one byte, then the label, then the context length and the context. It finishes with the single counter byte 1, and the result is one HMAC under `state.secret`. Its own comment says it stops at one block because the output is one hash long. That holds for Derive-Secret, but it is the whole reason the method cannot serve any other step of the TLS 1.3 schedule.

Those other steps are what a caller needs next. The schedule alternates HKDF-Extract, which takes a salt and input key material, with Derive-Secret. Traffic keys and IVs then come from HKDF-Expand-Label over an empty context, with lengths such as 16 or 12 bytes. Neither can be produced from the present methods. The first needs an HMAC with arbitrary data under the state's secret, and `sign` only ever uses `this.state.secret`. The second needs a raw context and a length other than the hash length.

A smaller flaw sits in the same code. `info.write(fullLabel.length)` keeps only the low eight bits. A label of 250 characters makes "tls13 " plus label 256 bytes long, which is written as 0 followed by all 256 label bytes. The structure becomes silently malformed. RFC 8446 caps the label and the context at 255 bytes, so the right answer is an exception rather than a wrapped length.

My plan is to move the HkdfLabel construction into one private helper that takes the secret, label, context and length. The helper runs the full HKDF-Expand loop from RFC 5869. T(0) is empty, and T(i) is the HMAC of T(i-1), the info and the byte i. Blocks are appended until the requested length is reached, and the output is cut to that length.

`deriveSecret` keeps its signature and its hashing of the five optional messages. It passes the hash as context and the hash's own length as the length, then records the result as before. A new package-level `expandLabel` takes a state, a label, a raw context (null meaning empty) and a length, and records its result. A new `extract` uses the given state's secret as the salt and HMACs the input key material under it, with null meaning empty. It records the one-hash-long pseudorandom key.

I could instead have given `deriveSecret` an extra length parameter, or a flag to skip hashing the context. That would change a signature another class already calls with seven arguments, and it would blur two distinct RFC operations into one method. A separate method for each RFC step keeps the existing call compiling and makes each name say exactly which operation runs.

For `extract` I also considered accepting an explicit salt array. In this class every derivation takes its key from a `SessionState`, and in the TLS 1.3 schedule the salt is always the previous secret. Taking it from the state fits both the class and the protocol. It also keeps the existing guard in `hmac`: a state holding no key material still fails with "The session holds no key material." rather than quietly producing an HMAC under an empty key.

Both new operations call `record`, just like `deriveKey` and `deriveSecret`. Anything reached through `seek` and `readState` therefore keeps the documented order: the initial state first, then every key or secret derived, in call order. The class comment gets a sentence naming the TLS 1.3 steps it now covers. The one-block remark inside `deriveSecret` goes away, since that method no longer holds the loop.

The output must stay unchanged for Derive-Secret, so I check it by hand. In mode 0 with the label "derived", the full label is "tls13 derived", 13 bytes. The context is a 32-byte SHA-256 hash, so the info is 00 20, 0d, the 13 label bytes, 20 and the hash. The old code HMACs that info followed by 01. The new loop computes T(1) as the HMAC of the empty T(0), the same info and 01, which is the same input. Because 32 bytes are asked for, the loop stops after one block, so the results are byte for byte equal. The same holds in mode 1, where both the context and the length are 48 bytes.

The loop needs a block size to bound the length. The HMAC output is 32 bytes for HmacSHA256 and 48 for HmacSHA384, matching `hashName`, so I add a small `hashLength` beside it that returns those two numbers for the same condition on `mode`.

The helper rejects a length below 1 or above 255 times the block size, the RFC 5869 limit. Even 255 times 48 is 12240, which still fits the two-byte length field. It also rejects a full label or context longer than 255 bytes. Rejecting zero matters because with length 0 the loop would never run, so `hmac` and its no-key-material check would be skipped. An empty state would then silently give an empty key.

The counter byte is cast from i. Since i never exceeds 255, it encodes as the unsigned byte the RFC expects.

Two examples show the new reach. `expandLabel` on a SHA-256 state with label "key", a null context and length 16 gives info 00 10, 09, "tls13 key", 00. The result is one HMAC of that info followed by 01, cut to 16 bytes; today nothing in the class yields it. The same call with length 48 needs two blocks, where T(2) HMACs T(1), the info (now starting 00 30) and 02. The output is all of T(1) followed by the first 16 bytes of T(2). A call to `deriveSecret` with a 250-character label used to return a value over malformed info; now it throws a CryptoException naming the label or context as too long. No sensible caller passes such a label, but that is the one difference existing callers could ever see.

Tests should pin several things. `deriveSecret` must give the same bytes as before for a fixed secret and fixed messages in both modes. `expandLabel` should match a published TLS 1.3 test vector for a traffic key and IV. Lengths that are not a multiple of the hash size must come out exactly as long as asked. Both new calls must add exactly one record each, visible through `seek` and `readState` at the next index. Zero, negative and over-limit lengths must be refused, as must over-long labels and contexts. Calling `extract` on a state with an empty secret must fail with the existing no-key-material message.

@@ -11,8 +11,9 @@
 
 /**
  * HMAC signing and TLS key derivation over the secret of the session's state. Mode 0 (the default)
- * uses SHA-256, mode 1 SHA-384. The session keeps as records its initial state and each key or
- * secret it derives, in that order.
+ * uses SHA-256, mode 1 SHA-384. Derivation covers the TLS 1.2 PRF and the TLS 1.3 key schedule
+ * (HKDF-Extract, HKDF-Expand-Label and Derive-Secret). The session keeps as records its initial
+ * state and each key or secret it derives, in that order.
  */
 class CryptoSession {
    private SessionState state = new SessionState(Constants.EMPTY_BYTES);
@@ -64,6 +65,14 @@
       return MessageDigest.isEqual(signHash(data, hashed, context), signature);
    }
 
+   /**
+    * HKDF-Extract (RFC 5869 section 2.2) with the secret of the state as salt: HMAC(salt, input key
+    * material), one hash long. The material may be null for none.
+    */
+   byte[] extract(SessionState state, byte[] material) throws CryptoException {
+      return record(hmac(state.secret, material == null ? Constants.EMPTY_BYTES : material));
+   }
+
    /** TLS 1.2 PRF (RFC 5246 section 5): P_hash(secret, label + seed1 + seed2) cut to length. */
    byte[] deriveKey(SessionState state, int length, byte[] label, byte[] seed1, byte[] seed2) throws CryptoException {
       byte[] seed = concat(label, concat(seed1, seed2));
@@ -82,8 +91,32 @@
     */
    byte[] deriveSecret(SessionState state, String label, byte[] message1, byte[] message2, byte[] message3, byte[] message4, byte[] message5) throws CryptoException {
       byte[] context = hash(concat(concat(concat(message1, message2), concat(message3, message4)), message5));
+      return record(expand(state.secret, label, context, context.length));
+   }
+
+   /**
+    * TLS 1.3 HKDF-Expand-Label (RFC 8446 section 7.1) with the context as given (null for none),
+    * for keys and IVs of any length from 1 byte up to 255 hash blocks.
+    */
+   byte[] expandLabel(SessionState state, String label, byte[] context, int length) throws CryptoException {
+      return record(expand(state.secret, label, context == null ? Constants.EMPTY_BYTES : context, length));
+   }
+
+   private byte[] record(byte[] derived) {
+      this.records.add(new SessionState(derived.clone()));
+      return derived;
+   }
+
+   /** HKDF-Expand (RFC 5869 section 2.3) of the secret over the TLS 1.3 HkdfLabel info. */
+   private byte[] expand(byte[] secret, String label, byte[] context, int length) throws CryptoException {
       byte[] fullLabel = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
-      int length = context.length;
+      if (fullLabel.length > 255 || context.length > 255) {
+         throw new CryptoException("Label or context too long for HKDF-Expand-Label.", null);
+      }
+      int blockLength = hashLength();
+      if (length < 1 || length > 255 * blockLength) {
+         throw new CryptoException("Cannot expand to " + length + " bytes.", null);
+      }
       ByteArrayOutputStream info = new ByteArrayOutputStream();
       info.write(length >> 8);
       info.write(length);
@@ -91,18 +124,23 @@
       info.writeBytes(fullLabel);
       info.write(context.length);
       info.writeBytes(context);
-      // HKDF-Expand (RFC 5869): one block, as the output is one hash long.
-      info.write(1);
-      return record(hmac(state.secret, info.toByteArray()));
-   }
-
-   private byte[] record(byte[] derived) {
-      this.records.add(new SessionState(derived.clone()));
-      return derived;
+      byte[] labelInfo = info.toByteArray();
+      // T(i) = HMAC(secret, T(i-1) + info + i), with T(0) empty, until the length is reached.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] block = Constants.EMPTY_BYTES;
+      for (int i = 1; out.size() < length; i++) {
+         block = hmac(secret, concat(concat(block, labelInfo), new byte[] {(byte) i}));
+         out.writeBytes(block);
+      }
+      return Arrays.copyOf(out.toByteArray(), length);
    }
 
    private String hashName() {
       return this.mode == 1 ? "SHA384" : "SHA256";
+   }
+
+   private int hashLength() {
+      return this.mode == 1 ? 48 : 32;
    }
 
    private byte[] hash(byte[] data) throws CryptoException {
